ExamTaken exposes its fields under two naming schemes. Most accessors carry the ExamTaken prefix, but done, session_no, exam_taken_tbl_id and subject_id only have field-style names such as getExam_taken_tbl_id. Callers have to remember which scheme applies to which field. The String table id also sits beside getExamTakenId with nothing that sets the two ids apart. Every field should be reachable through a prefixed getter and setter. The old names must keep compiling and return the same values, but they should be marked so new code stops using them.

The class is a plain holder. Eleven of its fifteen fields are read and written through accessors named getExamTakenX and setExamTakenX. The last four break that pattern. done uses getDone and setDone. The other three use the raw field name after get or set, underscores included: getSession_no, getExam_taken_tbl_id and getSubject_id. The header comment states this split openly. That shows the split is known, but nothing resolves it.

This causes real trouble, not just untidy names. The class holds two identifiers: the Integer id and the String exam_taken_tbl_id. The Integer one is read with getExamTakenId. The String one is read with getExam_taken_tbl_id. Someone scanning the accessors for "the exam taken id" finds two candidates that look nothing alike, and the prefixed one is the Integer. The database reader fills a record column by column. It calls setExamTakenId with column 0 and setExam_taken_tbl_id with column 13, so one block of code mixes both conventions.

I want each of the four odd fields to get a prefixed getter and setter, so the class has one convention throughout. The new names are getExamTakenDone and setExamTakenDone, getExamTakenSessionNo and setExamTakenSessionNo, getExamTakenTblId and setExamTakenTblId, and getExamTakenSubjectId and setExamTakenSubjectId. They read and assign the field directly, as the other prefixed accessors do, with this. in front of the field and no checks.

For the table id I pick getExamTakenTblId and not a literal prefixing of the field name, which would repeat "ExamTaken" twice. The prefix already says the value belongs to an exam-taken record. The "Tbl" part is what sets it apart from getExamTakenId, and that distinction is the thing the name must carry. I also put a short comment on that getter saying it is the String table id, separate from the Integer id read by getExamTakenId. I extend the existing comment above the id field in the same way, so it names the two accessors that reach the two identifiers.

The old names cannot go. The database code calls setDone, setSession_no, setExam_taken_tbl_id and setSubject_id. The session fragment loops over a list of these records and probably reads some of them through the field-style getters. Renaming them outright would break compilation in those places, and this change must stay inside this class. So the old methods stay, with the same signatures and return types. Their bodies now forward to the prefixed accessors: getDone returns getExamTakenDone(), setDone calls setExamTakenDone(done), and the other three pairs follow suit. Forwarding instead of duplicating the field access means each field has one accessor that reads it and one that writes it. If behaviour is ever added to a prefixed setter, the old name picks it up automatically.

I mark the forwarders @Deprecated. That is the visible difference callers will notice. Code that still uses them compiles and runs exactly as before, but the compiler warns, which nudges new code toward the prefixed names. Moving the database reader and the fragment to the new names is a natural follow-up. It is not part of this change, and the class gives no reason to force it now. I keep a single comment above the block of forwarders that explains why they exist, instead of repeating it on all eight.

I also considered the opposite direction: making the whole class field-style, with getTopic_id and the like. That would deprecate eleven pairs instead of four, and it would go against how most existing callers already address the class. The prefixed form is the majority convention, so the minority moves toward it.

Another alternative is to leave the names alone and only document the split better. The header comment already does that, and the confusion between the two ids stays anyway. Documentation does not help someone reading the database loop, where only the method names appear.

The header comment currently says that accessors for id through exam_mode carry an ExamTaken prefix and that the last four use field-style names instead. After the change that is false, so I rewrite it. The new header says every field has a prefixed accessor, and that getDone, getSession_no, getExam_taken_tbl_id, getSubject_id and their setters remain as deprecated forwarders. The sentence saying getters return fields as stored and setters assign without checks still holds for both sets, so it stays. The existing comment on done, about it being a plain String with no limit on values, moves onto the new prefixed getter, since that is now the primary accessor for done.

Here is a concrete case. Today the reader calls setExam_taken_tbl_id(cursor.getString(13)). If column 13 holds "17", getExam_taken_tbl_id() returns "17". After the change the same call forwards to setExamTakenTblId("17"). Both getExam_taken_tbl_id() and getExamTakenTblId() then return "17", because both read exam_taken_tbl_id. getExamTakenId() still returns whatever Integer came from column 0, for example 5. The two ids stay independent, as the field comment says.

A second case covers session_no, which is boxed. setSession_no(cursor.getInt(12)) with 3 ends up storing Integer 3, and getExamTakenSessionNo() returns 3. On a record built with the no-argument constructor, both getSession_no() and getExamTakenSessionNo() return null. Nothing there changes, because forwarding adds no unboxing. The constructor is untouched. It still assigns all fifteen fields in field order, so records built through it answer identically under old and new names.

Tests should pin down the round trips across both names for each of the four fields. Setting through the old name and reading through the new one must give the same value, and so must the reverse. The tests should also confirm that values passed to the fifteen-argument constructor come back through both getter names. They should cover the null case on a default-constructed record, and check that setting the table id leaves getExamTakenId untouched. A compile-level check that the database reader still builds, with only deprecation warnings, covers the compatibility promise.

@@ -1,16 +1,18 @@
 /*
  * Plain holder for one exam-taken record: topic, question count, passing mark, score, start and
  * end dates and time logs, demo and mode values, a done flag, a session number and two ids.
- * Accessors for id through exam_mode carry an ExamTaken prefix. done, session_no,
- * exam_taken_tbl_id and subject_id use field-style names instead. Every getter returns the field
- * as stored, and every setter assigns without checks.
+ * Every field has an accessor pair with an ExamTaken prefix. The field-style names getDone,
+ * getSession_no, getExam_taken_tbl_id, getSubject_id and their setters remain as deprecated
+ * forwarders for existing callers. Every getter returns the field as stored, and every setter
+ * assigns without checks.
  */
 package com.evvaro.peerprc;
 
 public class ExamTaken {
     /**
-     * Two identifiers coexist: this Integer id and the String exam_taken_tbl_id. Nothing in this
-     * class links them or checks one against the other.
+     * Two identifiers coexist: this Integer id and the String exam_taken_tbl_id, read through
+     * getExamTakenId and getExamTakenTblId. Nothing in this class links them or checks one
+     * against the other.
      */
     Integer id;
     Integer topic_id;
@@ -153,35 +155,82 @@
     /**
      * done is a plain String, and this class places no limit on its values.
      */
+    public String getExamTakenDone() {
+        return this.done;
+    }
+
+    public void setExamTakenDone(String done) {
+        this.done = done;
+    }
+
+    public Integer getExamTakenSessionNo() {
+        return this.session_no;
+    }
+
+    public void setExamTakenSessionNo(Integer session_no) {
+        this.session_no = session_no;
+    }
+
+    /**
+     * The String table id, separate from the Integer id read by getExamTakenId.
+     */
+    public String getExamTakenTblId() {
+        return this.exam_taken_tbl_id;
+    }
+
+    public void setExamTakenTblId(String exam_taken_tbl_id) {
+        this.exam_taken_tbl_id = exam_taken_tbl_id;
+    }
+
+    public String getExamTakenSubjectId() {
+        return this.subject_id;
+    }
+
+    public void setExamTakenSubjectId(String subject_id) {
+        this.subject_id = subject_id;
+    }
+
+    /**
+     * Field-style names kept so existing callers still compile. Each one forwards to the
+     * ExamTaken-prefixed accessor of the same field.
+     */
+    @Deprecated
     public String getDone() {
-        return this.done;
-    }
-
+        return getExamTakenDone();
+    }
+
+    @Deprecated
     public void setDone(String done) {
-        this.done = done;
-    }
-
+        setExamTakenDone(done);
+    }
+
+    @Deprecated
     public String getExam_taken_tbl_id() {
-        return exam_taken_tbl_id;
-    }
-
+        return getExamTakenTblId();
+    }
+
+    @Deprecated
     public void setExam_taken_tbl_id(String exam_taken_tbl_id) {
-        this.exam_taken_tbl_id = exam_taken_tbl_id;
-    }
-
+        setExamTakenTblId(exam_taken_tbl_id);
+    }
+
+    @Deprecated
     public Integer getSession_no() {
-        return session_no;
-    }
-
+        return getExamTakenSessionNo();
+    }
+
+    @Deprecated
     public void setSession_no(Integer session_no) {
-        this.session_no = session_no;
-    }
-
+        setExamTakenSessionNo(session_no);
+    }
+
+    @Deprecated
     public String getSubject_id() {
-        return subject_id;
-    }
-
+        return getExamTakenSubjectId();
+    }
+
+    @Deprecated
     public void setSubject_id(String subject_id) {
-        this.subject_id = subject_id;
+        setExamTakenSubjectId(subject_id);
     }
 }
